The rewards view model can only be built with the navigation and view-state reducers bound to the rewardList keys. A caller that wants other navigation or other state handling on this screen cannot ask for it, because the Koin parameters it passes are ignored. Let a caller pass either reducer, or both, as a Koin parameter and have it used. Whatever is not passed should still come from the rewardList bindings, and callers that pass nothing should notice no difference.

The builder receives a scope and a ParametersHolder, but the holder only goes through the d_2.G call and is then dropped. The navigation reducer is always fetched with RewardsModuleList.rewardListNavigationReducerKey, and the view-state reducer with RewardsModuleList.rewardListViewStateReducerKey. The comment there says it outright: callers need to supply nothing. The flip side is that whatever they do supply has no effect, so the only way to get a different reducer today is to rebind a key for everyone who resolves it.

The two reducers are the right dependencies to open up. They are the only ones fetched by a key, which means the choice between several implementations is already part of this builder. CampaignSettings, RewardsStateMapper, AccessTokenLoader and RewardsRepository are found by type alone, so nothing here suggests a screen would want its own variant of them. I leave those four lookups as they are, which also keeps the set of accepted parameters small and easy to explain.

I could register a second view model under a qualifier, but that repeats all six lookups to vary one or two. Passing the holder on to the scope lookups would not help either: it would hand the parameters to the keyed reducer definitions instead of replacing them. Asking the holder by type fits better. Its getOrNull returns null when no value of that type is present, so the fallback is a plain null check. Both reducers need the same rule, so I put it in one private helper that takes the type and the key.

Take a caller that passes an empty holder. Today it gets both rewardList reducers; afterwards getOrNull gives null for each type and the same two keyed lookups run. Now take a caller that passes parametersOf(customNavigation), where the value is a NavigationReducer. Today that value is ignored and the keyed reducer is used. Afterwards customNavigation reaches the constructor, while the view-state reducer still comes from its key. When a reducer is supplied, its keyed binding is not resolved at all.

Matching by type means the order of the parameters does not matter for two distinct reducers, and one object that implements both interfaces would fill both roles. That seems reasonable to me. The view-state lookup moves out of the argument list into a local, but it still runs after the navigation one and before the state mapper, so the lookup order is unchanged. The comments that say six dependencies come from the scope and that the holder is unused stop being true and need rewording. One limit remains: a view model that the platform already retains is probably returned as it is, so parameters matter only when a new one is built.

A test should resolve the view model with no parameters, with each reducer alone and with both, and check which instances reach the constructor. It should also leave a key unbound while supplying that reducer, to pin down that the binding is not touched. RewardsNavigationModule2 takes the builder through INSTANCE, and that keeps working because neither the field nor the signature of invoke changes.

@@ -1,9 +1,10 @@
 /*
  * Koin builder for RewardsAvailableViewModel, which RewardsNavigationModule2 registers without a
- * qualifier. It draws six dependencies from the scope. CampaignSettings, RewardsStateMapper,
- * AccessTokenLoader and RewardsRepository are found by type alone. A NavigationReducer and a
- * ViewStateReducer come from the rewardList keys, which the same module binds to
- * NavigationEventReducer and RewardsViewStateReducerFactory.
+ * qualifier. The view model takes six dependencies. CampaignSettings, RewardsStateMapper,
+ * AccessTokenLoader and RewardsRepository are found in the scope by type alone. A NavigationReducer
+ * and a ViewStateReducer may each be passed as a Koin parameter. One that is not passed comes from
+ * its rewardList key, which the same module binds to NavigationEventReducer and
+ * RewardsViewStateReducerFactory.
  */
 package app.rewards5;
 
@@ -32,20 +33,32 @@
         super(2);
     }
 
+    // A reducer passed by the caller wins. Otherwise the scope supplies the one bound to the key,
+    // so a keyed binding is only resolved when it is needed.
+    private static Object suppliedOrKeyed(ParametersHolder parameters, Scope scope, Class<?> type, Qualifier key) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), key, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope binderScope = (Scope) obj;
         d_2.G(binderScope, "$this$viewModel");
-        d_2.G((ParametersHolder) obj2, "it");
-        // Every lookup passes null parameters, and the incoming ParametersHolder is only handed to
-        // d_2.G, so callers need to supply nothing.
+        ParametersHolder parameters = (ParametersHolder) obj2;
+        d_2.G(parameters, "it");
+        // Every scope lookup passes null parameters. The incoming ParametersHolder is read only for
+        // the two reducers, and callers may leave it empty.
         CampaignSettings campaignSettings = (CampaignSettings) binderScope.get(Reflection.getOrCreateKotlinClass(CampaignSettings.class), null, null);
         Qualifier scopeQualifier = RewardsModuleList.rewardListNavigationReducerKey;
-        NavigationReducer navigationReducer = (NavigationReducer) binderScope.get(Reflection.getOrCreateKotlinClass(NavigationReducer.class), scopeQualifier, null);
+        NavigationReducer navigationReducer = (NavigationReducer) suppliedOrKeyed(parameters, binderScope, NavigationReducer.class, scopeQualifier);
         Qualifier scopeQualifier2 = RewardsModuleList.rewardListViewStateReducerKey;
+        ViewStateReducer viewStateReducer = (ViewStateReducer) suppliedOrKeyed(parameters, binderScope, ViewStateReducer.class, scopeQualifier2);
         // Constructor order is settings, navigation reducer, view-state reducer, state mapper,
-        // token loader, then repository. Java evaluates the lookups in the argument list from left
-        // to right, in that same order.
-        return new RewardsAvailableViewModel(campaignSettings, navigationReducer, (ViewStateReducer) binderScope.get(Reflection.getOrCreateKotlinClass(ViewStateReducer.class), scopeQualifier2, null), (RewardsStateMapper) binderScope.get(Reflection.getOrCreateKotlinClass(RewardsStateMapper.class), null, null), (AccessTokenLoader) binderScope.get(Reflection.getOrCreateKotlinClass(AccessTokenLoader.class), null, null), (RewardsRepository) binderScope.get(Reflection.getOrCreateKotlinClass(RewardsRepository.class), null, null));
+        // token loader, then repository. The first three are resolved above, and Java evaluates the
+        // lookups left in the argument list from left to right, so resolution keeps that order.
+        return new RewardsAvailableViewModel(campaignSettings, navigationReducer, viewStateReducer, (RewardsStateMapper) binderScope.get(Reflection.getOrCreateKotlinClass(RewardsStateMapper.class), null, null), (AccessTokenLoader) binderScope.get(Reflection.getOrCreateKotlinClass(AccessTokenLoader.class), null, null), (RewardsRepository) binderScope.get(Reflection.getOrCreateKotlinClass(RewardsRepository.class), null, null));
     }
 }
